In the received shares screen, giving up a share depends on a row index that is stored in the activity when the unshare button is tapped and read again when the dialog is confirmed and when the server answers. The steps are tied together only by that hidden value, and a tap on another row before the answer arrives makes the wrong row disappear. Please simplify this so the whole flow works on the share the user tapped, and the row that goes is always that share's row. Prompts, toasts, requests and events should stay as they are.

The unshare flow has three steps: the button tap, the confirm dialog and the server call. What connects them today is the field mSelectPos. The click handler already has the share in hand as info, yet it stores only the position and passes the dialog a boolean worked out from the share type. When the user confirms, unShare takes no argument, so it has to go back to mSelectPos and fetch the same object from mReceivedShareList again.

That is a roundabout way of handing one value along. The comment on showUnShareDialog even has to warn that unShare relies on mSelectPos having been set first, which is an ordering rule the compiler cannot check. The field also starts at 0, a valid index for any non-empty list, so a call made without a preceding tap would quietly pick the first row. The range test in unShare cannot tell that apart from a real choice.

The second awkwardness is in the success callback. The request is built from shareInfo, a local variable, and so are the events and the local delete. The row removal, however, reads mSelectPos at the moment the answer arrives. One callback therefore uses two sources for what should be the same row, and they agree only while nobody taps another unshare button in between.

Take a list of A, B and C. The user taps B, so mSelectPos is 1, and confirms. If C's button is tapped before the answer comes, mSelectPos becomes 2. When the answer for B arrives, DeleteReceivedShareEvent carries B's family code and deleteFamily gets B's code, but remove(mSelectPos) takes out C. The screen then shows A and B, although B is the one given up. With the new lines the callback asks for the index of B, gets 1, removes it and notifies position 1, leaving A and C. In the ordinary case, without the extra tap, both versions remove index 1 and leave A and C.

The loading indicator probably blocks taps while a request runs, which would make that sequence hard to reach by hand. That still has to be checked in the base activity. I don't want the correctness of the list to rest on it either way, and the simplification is worthwhile even if the overlap never happens.

The obvious smaller step is to keep the index and pass it as a parameter instead of a field. That removes the shared state but keeps a value that goes stale. If A at 0 and C at 2 are both confirmed before either answer arrives, A's answer shrinks the list to B and C, and C's answer then calls remove(2) on a list of two, which throws. Passing the share itself avoids this, because its index is looked up only when the row is about to go. It also lets showUnShareDialog derive isDevice itself, so the click handler makes a single call with info and the rule about type 2 sits beside the two prompt strings it chooses between.

The three-part range test in unShare turns into a question about membership: is this share still in the list? If not, the flow takes the same branch as an out-of-range index does now, with the failure toast and no request. An empty list needs no separate test, since contains is simply false for it. The list field is filled in place and is never null in this flow, so dropping the ListUtil check here loses nothing, and its import probably stays in use by the other list handling.

In the success callback I keep a check that the index is not negative. Two confirmed requests for the same share could both succeed, and the second would find nothing to remove. Today that second answer removes whatever has moved into the position, or throws if the position is past the end. Skipping the removal is the sensible result, while the toast, both events and the local delete still run as they do now.

Both contains and indexOf go through equals. The bean probably doesn't override it, in which case they compare by identity, and the object from adapter.getItem should be the very one in the list because the adapter is built on that list. If the bean does define equality, the first equal entry goes, which is still a row for that share. I should confirm this in the bean class, but neither case breaks the flow. Nothing outside is affected: MyShareActivity starts this screen without passing a bundle, and the view binding only calls UIClick, while the methods whose parameters change are private.

A test should pin down that unsharing the middle of three rows removes that row and notifies index 1, that tapping another row before the answer doesn't change which row goes, and that two overlapping requests each remove their own row. It should also cover a share that has already left the list, which must send no request, and check that type 2 still selects common_frame_425 and any other type common_frame_426. The class comment and the dialog's comment both mention mSelectPos, so they need rewording to describe the share being handed along.

@@ -2,10 +2,10 @@
  * Shows the family shares that other users have given the current user, as loaded from the server,
  * and lets the user open one or give it up. init wires a RecyclerView adapter to
  * mReceivedShareList and then requests the list; notifyData refills that same list and refreshes
- * the adapter. Tapping a row's unshare button records the row in mSelectPos and opens a confirm
- * dialog, whose confirm button calls unShare. On server success, unShare removes the row, deletes
- * the local family record and posts two events. Tapping a row itself opens ShareDetailsActivity
- * for that share.
+ * the adapter. Tapping a row's unshare button opens a confirm dialog for that row's share, and the
+ * dialog's confirm button hands the same share to unShare. On server success, unShare removes the
+ * share's row, deletes the local family record and posts two events. Tapping a row itself opens
+ * ShareDetailsActivity for that share.
  */
 package cn.welnovel.lhzm.ui.activity.share;
 
@@ -60,11 +60,6 @@
     private ReceivedShareAdapter mReceivedShareAdapter;
     private FamilyShareApi mApi = Http.http.createApi(FamilyShareApi.class);
     private RequestApi requestApi = Http.http.createApi(RequestApi.class);
-    /**
-     * Row index of the last tapped unshare button, kept so unShare can find the row after the
-     * dialog is confirmed; it starts at 0 until a button is tapped.
-     */
-    private int mSelectPos;
 
 
     @Override
@@ -127,16 +122,17 @@
 
 
     /**
-     * isDevice picks one of two prompt strings, true when the tapped share's type is 2. Confirming
-     * runs unShare, which relies on mSelectPos having been set before this dialog opened.
-     */
-    private void showUnShareDialog(boolean isDevice) {
+     * Asks the user to confirm giving up shareInfo. Whether the share's type is 2 picks one of two
+     * prompt strings, and confirming passes this same share on to unShare.
+     */
+    private void showUnShareDialog(BeShareUserReceiveFamilyShareInfo.FamilyShareInfo shareInfo) {
+        boolean isDevice = shareInfo.getShareType() == 2;
         NormalDialog normalDialog = new NormalDialog(this);
         normalDialog.setContent(getString(isDevice ? R.string.common_frame_425 : R.string.common_frame_426))
                 .setConfirmListener(new NormalDialog.onConfirmListener() {
                     @Override
                     public void confirmClick() {
-                        unShare();
+                        unShare(shareInfo);
                     }
                 });
         // Showing a dialog on an activity that is finishing can fail, so the dialog is skipped in
@@ -196,8 +192,7 @@
                     // The item is read through the adapter at the clicked position and cast to the
                     // share bean type that the adapter holds.
                     BeShareUserReceiveFamilyShareInfo.FamilyShareInfo info = (BeShareUserReceiveFamilyShareInfo.FamilyShareInfo) adapter.getItem(position);
-                    mSelectPos = position;
-                    showUnShareDialog(info.getShareType() == 2);
+                    showUnShareDialog(info);
                     break;
                 default:
                     break;
@@ -205,13 +200,14 @@
         }
     };
 
-    private void unShare() {
-        // The index is checked against the current list, so a position outside the list shows the
-        // failure toast and sends no request.
-        if (mSelectPos >= 0 && !ListUtil.isEmpty(mReceivedShareList) && mSelectPos < mReceivedShareList.size()){
+    /**
+     * Gives up shareInfo on the server. The request, the events and the row removal all work from
+     * this one share, so later taps on other rows do not affect it.
+     */
+    private void unShare(BeShareUserReceiveFamilyShareInfo.FamilyShareInfo shareInfo) {
+        // A share that is no longer in the list shows the failure toast and sends no request.
+        if (mReceivedShareList.contains(shareInfo)){
             showLoading();
-            BeShareUserReceiveFamilyShareInfo.FamilyShareInfo shareInfo = mReceivedShareList.get(mSelectPos);
-
             requestApi.deleteFamilyShareV2(Http.getUserCode(),shareInfo.getFamilyCode(),shareInfo.getShareType()).enqueue(new CallBack<EmptyInfo>() {
                 @Override
                 public void success(EmptyInfo data) {
@@ -223,11 +219,14 @@
                     // screens listening for this event can update too.
                     EventBus.getDefault().post(new DeleteReceivedShareEvent(shareInfo.getFamilyCode()));
                     showToast(R.string.common_frame_171);
-                    // The row is removed by index, and notifyItemRemoved refreshes only that row
-                    // and not the whole list.
-                    mReceivedShareList.remove(mSelectPos);
-                    if (mReceivedShareAdapter != null){
-                        mReceivedShareAdapter.notifyItemRemoved(mSelectPos);
+                    // The index is looked up only now, because rows may have gone since the tap.
+                    // notifyItemRemoved refreshes only that row and not the whole list.
+                    int position = mReceivedShareList.indexOf(shareInfo);
+                    if (position >= 0){
+                        mReceivedShareList.remove(position);
+                        if (mReceivedShareAdapter != null){
+                            mReceivedShareAdapter.notifyItemRemoved(position);
+                        }
                     }
                     // Deletes the local copy of the family, then posts RemoveFamilyEvent with the
                     // same code for screens that show local families.
